When a divider splits, every clone leaves for its target in the same instant. With several targets this reads as one burst, and a player cannot follow which tile goes where. Let a divider be set up so that its clones leave one after another with a chosen pause, nearest target first. Each target should stay visible until its own clone sets off, though its cell counts as taken from the start. Code that waits for a split must be able to learn how much longer it takes. Dividers without the setting behave as they do now, and copies keep it.

Today divide stops the tile's own actions, plays EleGeneratorPop and then walks the target list in one loop. Each pass makes a clone, puts it on the stage at the divider's cell, empties the target's cell, starts the target's 0.3 second fade and starts the EleGenerateElements flight. Nothing in that loop waits for anything, so all the clones start out on the same frame and from the same point. For one target that is fine. For five it is a stack of sprites bursting apart, and there is no way to ask for anything else.

What I want is a per-divider setting, a public float called launchInterval next to hitsLeft, holding the pause in seconds between two departures. Its default is 0, which means all at once. I choose a field over an extra argument to divide because the pace belongs to the divider and not to one particular split, and because the tile already exposes its state as plain public fields. Existing calls to divide then need no change at all.

Once the launches are spread out, their order becomes visible. The list arrives in whatever order the caller built it, and following that order would make clones jump back and forth across the board. Nearest first gives a split that spreads outward from the divider, so with a pause set I sort by squared distance in cells. The sort works on a new list, since reordering the caller's list would be a surprise. It is also stable, so targets at equal distance keep the order they were given.

With no pause I do not sort at all, and the loop walks the very list it was handed. That is deliberate. Clones would still leave together after sorting, but the order in which they are created and stacked on the stage would shift, and so would which one carries the final callback. Nobody who leaves the setting alone should get a different result.

The work for one target splits into two moments. Making the clone, fixing its landing cell and emptying that cell stay in the loop, so they happen for every target as soon as divide runs. Adding the clone to the stage, fading the target and starting the flight belong to the departure, so they move together into a small method that runs when that clone's turn comes.

Emptying the cells up front matters more than it looks. If a waiting target stayed in the board model, other logic could still choose it or match it during the pause, and the clone would later land on a cell whose content had changed. The present code already leaves the cell empty for the whole flight, so the setting only makes that period longer. The target itself stays on screen at full opacity until its clone leaves, because its fade starts at departure.

For the timer I use an action on the stage, a delay followed by a run. The obvious alternative is to hang it on the divider, but divide itself calls clearActions on the divider, so a second split begun while clones were waiting would silently drop them. Their cells would stay empty and their targets would never fade. Hanging it on the target has a similar weakness if something else clears or removes that tile. The stage is also where the clones fly, so the waits and the flights advance on the same clock.

A delay of zero skips the stage action and launches directly. That keeps the default path synchronous: when divide returns, all the clones are on the stage with their flights started, exactly as at present. The first clone of a spaced split also leaves at once, so the effect starts as promptly as it does now. A negative pause is treated like 0 instead of producing odd delays.

Take a divider at column 2, row 3 with targets at (6, 3), (2, 4) and (4, 3), written as column and row. Under the present lines all three clones start in list order on one frame, and the callback of the clone bound for (4, 3) resets the count. With launchInterval at 0 the new lines give the same. With it at 0.2 the squared distances are 16, 1 and 4, so the clone for (2, 4) leaves immediately, the one for (4, 3) after 0.2 seconds and the one for (6, 3) after 0.4.

In that second case the reset of hitsLeft to 3 happens in the callback of the clone for (6, 3), the last to leave. The check compares the index with the size of the list the loop walked. For a spaced split that list is the private copy, so a caller who clears its own list during the longer wait cannot make the comparison fail and leave the divider stuck at zero. I assume EleGenerateElements takes the same time for each clone, which is probably so; then the last to leave is also the last to land.

A longer split has one consequence for callers. DistributeStep looks for dividers whose hitsLeft is 0, and the count stays at 0 until the last landing. It probably also waits some fixed time for the flights. Before anyone turns the setting on, that wait has to cover the spacing too, so I add a public getLaunchSpan that takes a target count and returns the seconds between the first and the last departure. For three targets at 0.2 it returns 0.4; for one target, or with no pause, it returns 0. The loop uses the same method for its delays, so the reported figure and the real schedule cannot drift apart.

The start and end points in stage coordinates are computed at departure and not in the loop. If the divider has moved to another cell while clones were waiting, they come out of where it is by then and not out of an empty spot. The landing cell does not move, because it is stored on the clone before the wait begins. What still has to be checked is whether the board can be taken off its stage while that stage keeps running, since a departure asks the board for its stage at that moment.

The copy method carries hitsLeft and the seed key over by hand, field by field, so the new setting needs its own line there. Without it a copied divider would quietly fall back to launching everything at once.

Tests should first pin the default: with the pause untouched, all clones are on the stage when divide returns, and the caller's list keeps its order. For the spaced case I would use the three targets above, step the stage by hand, and check that all three cells are empty at once, that clones appear in the order (2, 4), (4, 3), (6, 3), and that hitsLeft goes back to 3 only after the last landing. A small check on getLaunchSpan for counts of 0, 1 and 3 and for a negative pause covers the arithmetic, and one on copy covers the setting. The existing expectation that the count returns to 3 should hold unchanged.

@@ -17,6 +17,9 @@
 import com.elnevex.match3.core.board2.GameBoard;
 import com.elnevex.match3.core.enums.ElementType;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,6 +30,11 @@
 	 */
 	public String seedKey;
 	public int hitsLeft=3;
+	/**
+	 * Seconds between the departures of two clones in divide. At 0 or below all clones leave at
+	 * once in the order of the target list; above 0 they leave one by one, nearest target first.
+	 */
+	public float launchInterval=0;
 	
 	public Divider(){
 		
@@ -59,6 +67,7 @@
 		
 		b.seedKey=seedKey;
 		b.hitsLeft=hitsLeft;
+		b.launchInterval=launchInterval;
 		b.magic=magic;
 		b.overlay=overlay;
 		b.obstacle=obstacle;
@@ -74,19 +83,16 @@
 		// Stops the endless wobble that onAfterMatch starts at one hit left.
 		clearActions();
 		DialogAnimator.play(this, "EleGeneratorPop");
-		for(int i=0;i<targets.size();i++){
+		final List<Tile> order=launchOrder(targets);
+		for(int i=0;i<order.size();i++){
 			final int index=i;
-			Tile target=targets.get(i);
+			final Tile target=order.get(i);
 			final Tile clone=spawnClone();
 			clone.setColumn(target.getColumn());
 			clone.setRow(target.getRow());
-			// Start and end points are in stage coordinates, because the clone flies as a stage
-			// actor before it joins the board panel.
-			Vector2 src=scene.toStageCoordinates(column,row);
-			Vector2 dest=scene.toStageCoordinates(clone.column,clone.row);
-			clone.setPosition(src.x,src.y);
-			scene.getStage().addActor(clone);
-			// The target's cell stays empty until that clone's flight completes.
+			// The target's cell stays empty until that clone's flight completes. It is emptied here
+			// even if the clone still has to wait, so the board model no longer holds the target
+			// in the meantime.
 			scene.boardModel.setTile(clone.column, clone.row, null);
 			
 			// Final local position on the panel at 86 pixels per cell: column 2, row 3 gives (172,
@@ -94,7 +100,6 @@
 			final float x=clone.column*86;
 			final float y=clone.row*86;
 			
-			target.addAction(Actions.sequence(Actions.alpha(0,0.3f),Actions.removeActor()));
 			final Runnable animationComplete=new Runnable() {
 				@Override
 				public void run() {
@@ -103,17 +108,77 @@
 					scene.boardModel.setTile(clone.column, clone.row, clone);
 					// Only the completion for the last index resets the count, so with three
 					// targets the reset runs in the third clone's callback.
-					if(index==targets.size()-1){
+					if(index==order.size()-1){
 						hitsLeft=3;
 					}
 				}
 			};
-			Map<String, Object> params=new HashMap<String, Object>();
-			params.put("pmt.x", dest.x);
-			params.put("pmt.y", dest.y);
-			params.put("r.runnable", animationComplete);
-			DialogAnimator.play(clone, "EleGenerateElements", params);
-		}
+			launchAfter(getLaunchSpan(i+1),new Runnable() {
+				@Override
+				public void run() {
+					launch(target,clone,animationComplete);
+				}
+			});
+		}
+	}
+	
+	/**
+	 * Seconds between the first and the last departure when divide gets targetCount targets: an
+	 * interval of 0.2 with three targets gives 0.4. Callers that wait for a split add this to the
+	 * time of one flight.
+	 */
+	public float getLaunchSpan(int targetCount){
+		if(launchInterval<=0 || targetCount<=1){
+			return 0;
+		}
+		return launchInterval*(targetCount-1);
+	}
+	
+	private List<Tile> launchOrder(List<Tile> targets){
+		if(launchInterval<=0){
+			return targets;
+		}
+		// Sorts a copy, so the caller's list keeps its order.
+		List<Tile> order=new ArrayList<Tile>(targets);
+		Collections.sort(order,new Comparator<Tile>() {
+			@Override
+			public int compare(Tile a, Tile b) {
+				return squaredDistance(a)-squaredDistance(b);
+			}
+		});
+		return order;
+	}
+	
+	private int squaredDistance(Tile tile){
+		int columns=tile.getColumn()-column;
+		int rows=tile.getRow()-row;
+		return columns*columns+rows*rows;
+	}
+	
+	private void launchAfter(float delay,Runnable launch){
+		if(delay<=0){
+			launch.run();
+			return;
+		}
+		// The stage holds the wait, because clearActions on this divider would drop it.
+		scene.getStage().addAction(Actions.sequence(Actions.delay(delay),Actions.run(launch)));
+	}
+	
+	private void launch(Tile target,Tile clone,Runnable animationComplete){
+		// Start and end points are in stage coordinates, because the clone flies as a stage
+		// actor before it joins the board panel. They are read at departure, so a clone that
+		// waited leaves from the cell this divider is in by then.
+		Vector2 src=scene.toStageCoordinates(column,row);
+		Vector2 dest=scene.toStageCoordinates(clone.column,clone.row);
+		clone.setPosition(src.x,src.y);
+		scene.getStage().addActor(clone);
+		target.addAction(Actions.sequence(Actions.alpha(0,0.3f),Actions.removeActor()));
+		
+		Map<String, Object> params=new HashMap<String, Object>();
+		params.put("pmt.x", dest.x);
+		params.put("pmt.y", dest.y);
+		params.put("r.runnable", animationComplete);
+		DialogAnimator.play(clone, "EleGenerateElements", params);
 	}
 	
 	@Override
